The navigation drawer forgets its state whenever the menu fragment is recreated, for example on rotation or after the process is restored. The highlighted row falls back to home even while another screen is showing, and the saved-search and selection badges drop to zero until the asynchronous loads finish. Restoring the highlight after a rebuild also depends on each row keeping a fixed position, so reordering rows quietly breaks it. It fails outright when nothing is selected. The drawer should keep its selected row and last known badge counts across recreation, and match the selection by row rather than by position.

The menu fragment keeps three pieces of state that matter to the user: which row is highlighted, the saved-search count and the selection count. All three live only in instance fields or in the adapter. `savedSearchCount` and `selectionCount` start at 0, and the comment on them says so. `pendingSelectedId` is only set by `selectMenuItemById` while no adapter exists. Nothing writes any of this to the saved instance state, so a fragment rebuilt by the system starts from nothing.

On a rebuilt fragment, `onCreateView` finds the adapter empty and builds the rows from `buildMenuItems`. With `pendingSelectedId` still 0 it highlights row 0, which is home. The badges on "my searches" and "my selections" are built from the zeroed fields, so they show nothing until the repository and favorites callbacks arrive. Meanwhile the host activity probably restores its content fragment, so the drawer can highlight home while the selections screen is on display.

The second weakness sits in `refreshMenu`. It reads the first selected item, clears and rebuilds the rows, and then runs a switch on the old title that maps each title to a hard-coded index from 0 to 7. The comment on `buildMenuItems` warns that reordering rows means editing that switch. The title is already the identity of a row everywhere else: `onMenuItemClicked` dispatches on it, and `selectMenuItem` and `selectMenuItemById` look rows up by it in a loop. Only the restore path and the default home selection in `onCreateView` use positions. The switch also calls `getTitleRes()` on whatever `getFirstSelectedItem()` returns. That is probably null when no row is selected, which happens after an unmatched `selectMenuItemById`, so a later refresh from the activity's navigator would throw.

I want one way to find and highlight a row by its title resource id, used by all three places that do that today. A private helper walks the adapter's items, calls `setSelectedItem` on the first row whose `getTitleRes()` equals the given id, and returns the index, or -1 when nothing matches. It leaves the selection as it is on no match and does not redraw, because the callers need different things afterwards. A title of 0 never matches, since 0 already means "none" for `pendingSelectedId`. A second helper reports the current selection as a title id. It returns `pendingSelectedId` while there is no adapter, otherwise the selected row's title, and 0 when nothing is selected.

With those helpers, `refreshMenu` reads the title before clearing, rebuilds, reselects by title, and calls `notifyDataSetChanged` as before. The index switch goes away. For every title the old switch handled, the result is the same row, because each title appears exactly once in `buildMenuItems`. A title with no row, or no selection at all, leaves nothing highlighted instead of crashing. `selectMenuItem` keeps its contract: highlight, redraw, then call `onMenuItemClicked` with a null view and the found index. It still does nothing when no row matches. `selectMenuItemById` keeps storing the id while the adapter is missing, and otherwise highlights and redraws only on a match.

For recreation I considered keeping a separate "restored state" field and applying it in `onViewCreated`. The fragment already has a mechanism for exactly this, though: a selection that arrives before the rows exist waits in `pendingSelectedId` and `onCreateView` applies it when it builds the rows. So `onCreate` reads the saved bundle and puts the saved title straight into `pendingSelectedId`, and the two counts into their fields. `onSaveInstanceState` writes the current title through the new helper, plus both counts. Because the helper falls back to `pendingSelectedId` when there is no adapter, a fragment saved before it ever had a view still keeps a requested selection. The activity does request one, with `selectMenuItemById(R.string.menu_search)`.

I write the field directly in `onCreate` instead of going through `selectMenuItemById`. The adapter may already exist at that point, created by the base list fragment, and in that case the public method would try to select in an empty list and drop the id. `onCreateView` applies the pending id whenever the adapter has no rows, so writing the field works either way.

`onCreateView` changes slightly. Today a nonzero pending id that matches no row leaves nothing highlighted, because `selectMenuItemById` just finds nothing. With restored titles this becomes more likely, for instance a title saved by a build that had a row this one lacks. So I let the helper try the pending id and fall back to row 0 when it returns -1, then clear `pendingSelectedId` in both cases. A pending id of 0 takes the same fallback, which is exactly today's default path. I don't add a redraw there, because the default home path never had one and the rows were just added.

Take an example. The user has five favorites, has opened "my selections", and rotates the device. Today the new instance shows home highlighted with an empty selections badge, and a moment later the favorites callback sets the badge to 5. The home highlight stays. With the saved state, `onCreate` sets `pendingSelectedId` to `R.string.menu_my_selections` and `selectionCount` to 5. `onCreateView` builds row 3 with badge 5 and highlights it. The later load then rebuilds with the same values and reselects by title.

A second example: the activity calls `refreshMenu` after an unmatched `selectMenuItemById` left nothing selected. Today `selectedMenuItem.getTitleRes()` is called on a missing item and the refresh throws. Afterwards the helper reports 0, the rows are rebuilt, no row is highlighted, and the adapter is notified.

Comments have to follow. The file header says only that an early selection waits in `pendingSelectedId`, so it gains a sentence about the saved state. The comments on `pendingSelectedId` and the badge fields need to mention the restore in `onCreate`. The `buildMenuItems` comment no longer needs to tie rows to switch indices. It should only say that home must stay first, since `onCreateView` falls back to index 0. The `refreshMenu` comment changes from "by its fixed index" to matching by title. The bundle keys are private string constants under a `menu_` prefix. They only live in the instance state of this fragment and touch no server or stored data.

I leave alone what the callers depend on. `create`, `refreshMenu`, `loadCounts`, `selectMenuItemById` and `onItemClick` keep their signatures and behaviour for every input they get today, and the tests that tap rows through `onItemClick` by index still find the same rows in the same order. I don't touch the click dispatch, the banner or the permission flow, because none of them concern the selection or the counts.

A test should rebuild the fragment from a saved bundle after selecting "my selections" and setting both counts. It should then check that row 3 is selected and both badges carry the saved values before any load completes. It should also check that `refreshMenu` with no selection doesn't throw and leaves no row highlighted, that a stored title matching no row falls back to home in `onCreateView`, and that `selectMenuItemById` called before the view exists is still applied, including across a save and restore.

@@ -4,6 +4,8 @@
  * saved-search and selection badge counts come from asynchronous loads; each result stores its
  * count and rebuilds the rows, and the selection is restored by title. A selection requested
  * before the adapter exists waits in pendingSelectedId and is applied when the view is created.
+ * The selected row and both counts are kept in the saved instance state, so a recreated fragment
+ * shows the same highlight and badges as the one it replaces.
  * The banner ad loads once the phone-state permission is granted, and the banner and its listener
  * are dropped together with the view.
  */
@@ -62,12 +64,12 @@
     private com.smartadserver.android.library.views.AdView.AdListener bannerListener;
     /**
      * A title resource id waiting to be selected, where 0 means none. selectMenuItemById stores it
-     * while no adapter exists.
+     * while no adapter exists, and onCreate restores it from the saved instance state.
      */
     private int pendingSelectedId;
     /**
      * Badge values read by buildMenuItems. They start at 0, which shows no badge until a load
-     * completes.
+     * completes, unless onCreate restores the values saved by a previous instance.
      */
     private int savedSearchCount;
     private int selectionCount;
@@ -76,6 +78,14 @@
      * Matches the permission result to the request made in onViewCreated.
      */
     private final int permissionRequestCode = 222;
+
+    /**
+     * Keys under which the selected row title and the badge counts are kept in the saved instance
+     * state.
+     */
+    private static final String STATE_SELECTED_TITLE = "menu_selected_title";
+    private static final String STATE_SAVED_SEARCH_COUNT = "menu_saved_search_count";
+    private static final String STATE_SELECTION_COUNT = "menu_selection_count";
 
     /**
      * Tablets get TabletMenuFragment and phones get PhoneMenuFragment. Both add nothing to this
@@ -103,6 +113,30 @@
     @Override
     protected boolean shouldAddDivider() {
         return false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment starts with the previous selection and badges. The selection goes
+        // through pendingSelectedId, so onCreateView applies it once the rows are built, whether or
+        // not the adapter already exists at this point.
+        if (savedInstanceState != null) {
+            pendingSelectedId = savedInstanceState.getInt(STATE_SELECTED_TITLE, 0);
+            savedSearchCount = savedInstanceState.getInt(STATE_SAVED_SEARCH_COUNT, 0);
+            selectionCount = savedInstanceState.getInt(STATE_SELECTION_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The selection is stored by title, so it survives changes to the order of the rows.
+        outState.putInt(STATE_SELECTED_TITLE, getSelectedTitleRes());
+        outState.putInt(STATE_SAVED_SEARCH_COUNT, savedSearchCount);
+        outState.putInt(STATE_SELECTION_COUNT, selectionCount);
     }
 
     /**
@@ -150,9 +184,10 @@
     }
 
     /**
-     * The order matters: refreshMenu restores the selection by fixed index, from home at 0 to
-     * legal at 7, so adding or moving a row means updating that switch. The account row shows a
-     * connected or disconnected subtitle, and its three-argument form gives it a badge of 0.
+     * Rows are listed in display order. The selection is matched by title resource id, so rows can
+     * be added or moved, but home must stay first because onCreateView falls back to index 0. The
+     * account row shows a connected or disconnected subtitle, and its three-argument form gives it
+     * a badge of 0.
      */
     private List<MenuItem> buildMenuItems() {
 
@@ -256,10 +291,11 @@
     }
 
     /**
-     * Rebuilds all rows from the current counts and user, then reselects the row whose title
-     * matched the previous selection, by its fixed index. Example: with selections selected and a
-     * new count of 5, row 3 is rebuilt with badge 5 and selected again. Returns early when there
-     * is no adapter yet.
+     * Rebuilds all rows from the current counts and user, then reselects the row with the same
+     * title as the previous selection. Example: with selections selected and a new count of 5,
+     * the selections row is rebuilt with badge 5 and selected again. When nothing was selected, or
+     * the title has no row any more, no row is selected. Returns early when there is no adapter
+     * yet.
      */
     public void refreshMenu() {
 
@@ -268,39 +304,13 @@
         }
 
         // The selection has to be read before clear replaces the rows it points to.
-        MenuItem selectedMenuItem = (MenuItem) getAdapter().getFirstSelectedItem();
+        int selectedTitleRes = getSelectedTitleRes();
 
         getAdapter().clear();
         getAdapter().addItems(buildMenuItems());
 
-        switch (selectedMenuItem.getTitleRes()) {
-            case R.string.menu_home:
-                getAdapter().setSelectedItem(getAdapter().getItem(0));
-                break;
-            case R.string.menu_search:
-                getAdapter().setSelectedItem(getAdapter().getItem(1));
-                break;
-            case R.string.menu_my_searches:
-                getAdapter().setSelectedItem(getAdapter().getItem(2));
-                break;
-            case R.string.menu_my_selections:
-                getAdapter().setSelectedItem(getAdapter().getItem(3));
-                break;
-            case R.string.menu_account:
-                getAdapter().setSelectedItem(getAdapter().getItem(4));
-                break;
-            case R.string.personal_data:
-                getAdapter().setSelectedItem(getAdapter().getItem(5));
-                break;
-            case R.string.menu_support:
-                getAdapter().setSelectedItem(getAdapter().getItem(6));
-                break;
-            case R.string.menu_legal:
-                getAdapter().setSelectedItem(getAdapter().getItem(7));
-                break;
-            default:
-                break;
-        }
+        // Rows are matched by title, so their order in buildMenuItems does not matter here.
+        selectRowByTitle(selectedTitleRes);
 
         // One full refresh redraws the badges, subtitles and selection highlight.
         getAdapter().notifyDataSetChanged();
@@ -316,15 +326,13 @@
         if (getAdapter().getItems() == null || getAdapter().getItems().isEmpty()) {
             getAdapter().addItems(buildMenuItems());
 
-            // A selection requested before the adapter existed takes the place of the default home
+            // A selection requested before the adapter existed, or restored from a previous
+            // instance, takes the place of the default home row. Home is used when it matches no
             // row.
-            if (pendingSelectedId != 0) {
-                selectMenuItemById(pendingSelectedId);
-                pendingSelectedId = 0;
-            }
-            else {
+            if (selectRowByTitle(pendingSelectedId) < 0) {
                 getAdapter().setSelectedItem(getAdapter().getItem(0));
             }
+            pendingSelectedId = 0;
         }
 
         banner = view.findViewById(R.id.fragment_menu_banner);
@@ -421,27 +429,59 @@
     }
 
     /**
+     * Returns the title resource id of the selected row, or pendingSelectedId while no adapter
+     * exists. Returns 0 when no row is selected.
+     */
+    private int getSelectedTitleRes() {
+
+        if (getAdapter() == null) {
+            return pendingSelectedId;
+        }
+
+        MenuItem selectedMenuItem = (MenuItem) getAdapter().getFirstSelectedItem();
+        return selectedMenuItem != null ? selectedMenuItem.getTitleRes() : 0;
+    }
+
+    /**
+     * Selects the first row whose title resource id is titleRes and returns its index. Returns -1
+     * when titleRes is 0 or no row matches, and then leaves the selection as it is. The caller
+     * decides whether to redraw.
+     */
+    private int selectRowByTitle(int titleRes) {
+        List<MenuItem> items = (List<MenuItem>) getAdapter().getItems();
+
+        if (titleRes == 0 || items == null) {
+            return -1;
+        }
+
+        for (int i=0; i<items.size(); i++) {
+
+            if (items.get(i).getTitleRes() == titleRes) {
+                getAdapter().setSelectedItem(items.get(i));
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * titleRes is compared with each row's title resource id. The matching row is selected, and
      * its index is passed to onMenuItemClicked, which navigates. Does nothing when no row matches.
      */
     public void selectMenuItem(int titleRes, boolean addToBackStack) {
-        List<MenuItem> items = (List<MenuItem>) getAdapter().getItems();
-
-        for (int i=0; i<items.size(); i++) {
-
-            if (items.get(i).getTitleRes() == titleRes) {
-                getAdapter().setSelectedItem(items.get(i));
-                getAdapter().notifyDataSetChanged();
-                // A null view is passed because no row was tapped.
-                onMenuItemClicked(null, i, addToBackStack);
-                break;
-            }
+        int position = selectRowByTitle(titleRes);
+
+        if (position >= 0) {
+            getAdapter().notifyDataSetChanged();
+            // A null view is passed because no row was tapped.
+            onMenuItemClicked(null, position, addToBackStack);
         }
     }
 
     /**
      * Selects a row by title resource without navigating. Before the adapter exists, the id is
-     * stored and applied in onCreateView. If it matches no row, nothing changes.
+     * stored and applied in onCreateView, where home is selected instead if it matches no row.
+     * Once the adapter exists, an id that matches no row changes nothing.
      */
     public void selectMenuItemById(int menuItemId) {
 
@@ -450,15 +490,8 @@
             return;
         }
 
-        List<MenuItem> items = (List<MenuItem>) getAdapter().getItems();
-
-        for (int i=0; i<items.size(); i++) {
-
-            if (items.get(i).getTitleRes() == menuItemId) {
-                getAdapter().setSelectedItem(items.get(i));
-                getAdapter().notifyDataSetChanged();
-                break;
-            }
+        if (selectRowByTitle(menuItemId) >= 0) {
+            getAdapter().notifyDataSetChanged();
         }
     }
 
